The turn direction worked out from the car's position and the current road edge is skewed away from the equator, because a degree of longitude is treated as being as long as a degree of latitude. It is also wrong where the two points lie on either side of the 180 degree meridian. The direction should match the real angle on the ground, so drivers are not shown a misleading turn.

The turn direction comes from two vectors, one from the car to the on-route point and one along the edge from pointAhead to pointNext. Each has a latitude difference as its first component and a longitude difference as its second, both multiplied by the same 100000. The dot product and determinant are then taken as if the two axes had equal length. They do not: a degree of longitude shrinks with the cosine of the latitude, so away from the equator every east-west component is too large. The common factor of 100000 does cancel out of the angle, but this distortion does not, since it affects only one axis.

An example at latitude 60 shows the size of it. Say the car-to-route vector points due north with a difference of 0.001 degrees, and the edge goes 0.001 degrees north and 0.002 degrees east. Today the components are (100, 0) and (100, 200), so the cosine is about 0.447 and the angle about 63.4 degrees. On the ground the edge runs exactly north-east. With the longitude part halved by cos 60 the edge becomes (100, 100) and the angle is 45 degrees. An error of 18 degrees is probably enough to pick a different turn type. At the equator the cosine is 1 and the angle stays as it is.

The plain subtraction has a second flaw on the same axis. If the car is at longitude 179.9999 and the on-route point at -179.9999, the difference comes out as -359.9998 degrees, a huge step west, when the real step is 0.0002 degrees east. For an edge that also runs east along the equator, the present lines give 180 degrees where the answer is 0. Bringing the difference back into the range -180 to 180 cures that, and since both longitude components need the same two corrections, I put them in one small private helper, eastOffset.

I use a single cosine, taken at onRouteLatitude, for both vectors. Giving each vector its own latitude would be no better over such short distances and would put the two on slightly different scales. Computing true bearings for both and subtracting them would also work, but it would replace the dot and determinant arithmetic, which is sound once its inputs are right. The latitudes are range-checked before this point, as the latitudesValid condition suggests, so the cosine should stay above zero; a nonzero longitude difference then remains nonzero and keeps its sign, apart from the meridian case.

The comment above the vectors has to say that longitude is now corrected, because its remark about the scale cancelling covers only the shared factor. The navigation handler calls update, whose signature and arguments are untouched. A test should pin the 45 degree case at latitude 60, its mirror image to the west, the same shape at the equator still giving about 63.4 degrees, and a crossing of the 180 degree meridian in each direction.

@@ -487,12 +487,16 @@
                     {
                         // Both vectors are scaled by 100000, with latitude as the first component.
                         // One runs from the car location to the on-route point, the other along
-                        // the edge from pointAhead to pointNext. The scale cancels out of the
+                        // the edge from pointAhead to pointNext. That scale cancels out of the
                         // angle; dot gives its cosine and det its side.
+                        // A degree of longitude is shorter than a degree of latitude away from the
+                        // equator, so the longitude parts are shrunk to match. Both vectors use the
+                        // same latitude for this, which keeps them on one scale.
+                        double cosLatitude = Math.cos(Math.toRadians(onRouteLatitude));
                         double dlat = 100000 * (onRouteLatitude - sourceLatitude);
-                        double dlon = 100000 * (onRouteLongitude - sourceLongitude);
+                        double dlon = 100000 * eastOffset(sourceLongitude, onRouteLongitude, cosLatitude);
                         double dlat_seg = 100000 * (pointNextLat - pointAheadLat); // nextLatitude
-                        double dlon_seg = 100000 * (pointNextLon - pointAheadLon); // nextLongitude
+                        double dlon_seg = 100000 * eastOffset(pointAheadLon, pointNextLon, cosLatitude); // nextLongitude
                         double dot = dlat * dlat_seg + dlon * dlon_seg;
                         double det = dlat * dlon_seg - dlat_seg * dlon;
                         double len1 = Math.sqrt(dlat * dlat + dlon * dlon);
@@ -590,4 +594,27 @@
         NavGuidanceManager.getInstance().dispatchEvent(infoEvent);
     }
 
+    /**
+     * Get the eastward offset between two longitudes, measured in degrees of latitude.
+     *
+     * @param fromLongitude start longitude in degrees.
+     * @param toLongitude end longitude in degrees.
+     * @param cosLatitude cosine of the latitude at which the offset is measured.
+     * @return the offset, positive to the east and negative to the west.
+     */
+    private static double eastOffset(double fromLongitude, double toLongitude, double cosLatitude)
+    {
+        double delta = toLongitude - fromLongitude;
+        // Take the short way round when the two points lie on either side of the 180 degree meridian.
+        if (delta > 180)
+        {
+            delta -= 360;
+        }
+        else if (delta < -180)
+        {
+            delta += 360;
+        }
+        return delta * cosLatitude;
+    }
+
 }
